A constant can only be found by its constant name, not by the product key stored on it. The two differ for the ironsource entry: "ironsource" resolves to EMPTY, and only the constant name "is" works. Config or server data that carries product keys therefore cannot be turned back into a product without a hand-made mapping. The lookup also lowercases with the default locale, which can break names containing a capital I on some devices. I want a supported way to resolve a product from its product key that ignores case and surrounding spaces, and still falls back to EMPTY. getTypeByName must keep behaving as it does today.

Today the enum carries two identifiers per entry: the constant name and `productName`, which is the key the entry is built with. Only one of them can be turned back into a constant. `getTypeByName` lowercases its argument and hands it to `valueOf`, so it matches constant names only. For nearly every entry the two agree, because the constant was named after the key. The exceptions are `is`, whose product name is "ironsource", and EMPTY, whose product name is the empty string. The comment above that constant already admits this: "is" resolves there while "ironsource" yields EMPTY. `getProductName` exposes the key in one direction, but nothing goes the other way.

The obvious fix would be to teach `getTypeByName` to try `productName` as a fallback. I am not doing that. The program relies on `getTypeByName("ironsource")` returning EMPTY, so changing it would break a pinned behaviour that callers may depend on. A separate static lookup keyed on the product name leaves the old one exactly as it is and gives code that holds a product key a correct entry point. That is the reason it is a new method and not a change to the old one.

The new lookup, `getTypeByProductName`, walks `values()` and compares each entry's product name to the input. The comparison sits in a small public instance method, `matchesProductName`, so a caller holding a constant can also ask "is this the key I have?" without calling `getProductName()` and lowercasing it themselves. Both use `equalsIgnoreCase` instead of `toLowerCase(Locale.getDefault())`. The locale-based lowercasing in `getTypeByName` has a real hazard: under a Turkish default locale, capital I lowercases to a dotless ı, so "MI" becomes "mı" and `valueOf` fails. `equalsIgnoreCase` folds case character by character without consulting the locale, so "MI" matches the key "mi" everywhere. I leave `getTypeByName` itself alone, since changing its case handling is a different concern from this one.

On edge cases: a null name becomes an empty key, and so does a name that is only whitespace. An empty key skips the loop entirely, so it falls through to EMPTY. That matters because EMPTY's product name is the empty string, and I do not want "" or "   " to be described as a successful match. The result would be EMPTY anyway, but going through the same not-found path keeps the log honest. Surrounding whitespace is trimmed, because keys read from config files or server payloads often carry stray spaces or line ends. A name that matches nothing is logged with `LogHelper.printE`, in the same style `getTypeByName` uses for its failure, and EMPTY is returned. No exception escapes, which mirrors the existing lookup's contract.

`matchesProductName` trims its argument too and returns false for null. It is therefore safe to call directly, not only from the loop. When the loop calls it, the key is already trimmed, so the second trim does nothing. Asked of EMPTY with "" it returns true, which is literally correct: that is EMPTY's product name. The static lookup never gets there, because the empty key never enters the loop.

Two inputs show the difference. With "ironsource", `getTypeByName` lowercases it, `valueOf("ironsource")` throws, and the result is EMPTY; that stays true. `getTypeByProductName("ironsource")` finds `is`, and so does `getTypeByProductName(" IronSource ")` after trimming and case-insensitive comparison. With "is", `getTypeByName` gives `is`, while `getTypeByProductName("is")` gives EMPTY, because no product key is "is". With "GDT", both give `gdt`.

Nothing else in the enum changes. The constants, their arguments, `getModule` and `getTypeByName` are untouched. Existing results such as `getTypeByName("GDT")` giving `gdt`, `getTypeByName(null)` giving EMPTY, and the module fallbacks stay as they are. Stored keys and the package name used for reflection are not touched either.

Three comments need to follow the change. The header describes `getTypeByName` and should mention the product-name lookup. The comment on `is` currently stops at "ironsource yields EMPTY"; it should add that the new lookup resolves "ironsource" and not "is". The comment inside `getTypeByName` should point readers who hold a product key to the new method.

A test should pin down several cases. `getTypeByProductName("ironsource")` and `getTypeByProductName(" IronSource ")` should return `is`. `getTypeByProductName("is")`, `getTypeByProductName(null)`, `getTypeByProductName("")` and `getTypeByProductName("nope")` should return EMPTY. `getTypeByProductName("MI")` should return `mi`, and ideally the test also checks this with the default locale temporarily set to Turkish. `SProduct.vivo.matchesProductName("VIVO")` should be true, and `SProduct.vivo.matchesProductName(null)` false. The existing assertions that `getTypeByName("ironsource")` is EMPTY and `getTypeByName("GDT")` is `gdt` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps each ad source key to the simple name of its module class and resolves that class to its
  * singleton by reflection. getTypeByName turns a string into a constant and falls back to EMPTY.
+ * getTypeByProductName does the same from the product key itself, such as "ironsource", ignoring
+ * case and surrounding whitespace.
  * getModule loads the class from the products package and calls its static getInstance, falling
  * back to EmptyModule on any failure.
  */
@@ -32,7 +34,8 @@
     pps(                 "pps",                 "PPSModule"),
     /**
      * getTypeByName matches constant names, not productName, so "is" resolves here while
-     * "ironsource" yields EMPTY.
+     * "ironsource" yields EMPTY. getTypeByProductName matches productName instead, so
+     * "ironsource" resolves here while "is" yields EMPTY.
      */
     is(                 "ironsource",                 "ISModule"),
     hwads(                 "hwads",                 "HWADSModule"),
@@ -68,11 +71,30 @@
         return ret;
     }
 
+    /**
+     * Resolves a constant by its product name rather than its constant name, so "ironsource"
+     * gives is and "GDT" gives gdt. Case is ignored without depending on the default locale, and
+     * surrounding whitespace is trimmed. A null, blank or unknown name returns EMPTY.
+     */
+    public static SProduct getTypeByProductName(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.length() > 0) {
+            for (SProduct product : values()) {
+                if (product.matchesProductName(key)) {
+                    return product;
+                }
+            }
+        }
+        LogHelper.printE("getTypeByProductName not found: " + name);
+        return EMPTY;
+    }
+
     public static SProduct getTypeByName(String name){
         SProduct type = EMPTY;
         try {
             // The name is lowercased first, so "GDT" gives gdt. A null name fails here and returns
             // EMPTY. So does "empty", because EMPTY is uppercase, and the result is EMPTY anyway.
+            // Product keys such as "ironsource" go through getTypeByProductName instead.
             type = SProduct.valueOf(name.toLowerCase(Locale.getDefault()));
         } catch (Exception e) {
             LogHelper.printE("getTypeByName Exception: " + name);
@@ -83,4 +105,12 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * True when the given name, trimmed, equals this constant's product name ignoring case.
+     * A null name never matches.
+     */
+    public boolean matchesProductName(String name) {
+        return name != null && productName.equalsIgnoreCase(name.trim());
+    }
 }
